Only saving has a batch form in the Rsgift facade. Changing the state of several gifts, deleting several, or updating several means one call and one round trip per record. That is slow for bulk admin screens, and it leaves the caller half done if a call fails midway. Every write action (state change by id or by code, delete by id or by code, and update) should have a batch form that sends the whole list in one request, just as saving several gifts already does. The single-record calls must keep working exactly as today.

The class is a thin translator. Each method names a route under pm.Rsgift, fills a fresh PostParamMap and hands it to the inherited htmlIBaseService. The only method that takes more than one record is saveRsgiftBatch. It puts the whole List<PmRsgiftDomain> under pmRsgiftDomainList with putParamToJson, so a batch costs one request. Every other write takes exactly one record: updateRsgiftStateByCode, updateRsgiftState, deleteRsgiftByCode, deleteRsgift and updateRsgift.

A screen that wants to disable twenty gifts, or delete a selection, has to call the single-record method twenty times. Each call is a separate request. The replies are separate HtmlJsonReBean objects, and the caller has to inspect and combine them itself. If the tenth call fails, nine records have changed and eleven have not. The asymmetry is plain in the file. Saving has the one-request batch shape, and none of the other writes do.

What I want is a batch form beside each single-record write. The single-record methods keep their route strings, parameter names and keys, so current callers send exactly what they send today. Nothing existing is renamed or removed. The new methods get their own routes, named after the single forms: pm.Rsgift.updateRsgiftStateBatchByCode, pm.Rsgift.updateRsgiftStateBatch, pm.Rsgift.deleteRsgiftBatchByCode, pm.Rsgift.deleteRsgiftBatch and pm.Rsgift.updateRsgiftBatch. The service side has to answer these routes. That still has to be checked on the server, probably as a mirror of how saveRsgiftBatch is handled there.

The obvious alternative is a client-side loop that calls the existing single-record methods. The file argues against it. The saveRsgiftBatch comment already states the point of a batch: one request rather than one per element. A loop would also need to decide what a failed HtmlJsonReBean looks like, and nothing in this class inspects the bean. It only returns what sendMesReBean gives back. Keeping the batch logic on the server matches how saving already works and leaves any all-or-nothing behaviour to the side that owns the data.

For the argument shapes I follow the existing pairs. The by-code state change takes one tenantCode, a List<String> of rsgiftCode values, dataState, oldDataState and the extra map. That is the single form with the code replaced by a list, since a batch for one tenant is the common case and a tenant per element would change the shape of the request. The by-id state change takes a List<Integer> of ids, the same two states and the map, and sends no tenantCode, just as updateRsgiftState sends none. The deletes follow the same split: tenantCode plus code list, or an id list alone. updateRsgiftBatch takes List<PmRsgiftDomain>, the same type saveRsgiftBatch takes.

The header comment sets the encoding rule. Scalars go through putParam, and maps, domain objects and lists go through putParamToJson. So tenantCode, dataState and oldDataState stay on putParam. The id and code lists go through putParamToJson under rsgiftIdList and rsgiftCodeList, and the domain list under pmRsgiftDomainList. Reusing pmRsgiftDomainList for the batch update mirrors how updateRsgift and saveRsgift share the key pmRsgiftDomain, where only the route tells them apart. All new methods return HtmlJsonReBean from sendMesReBean, like every write here. java.util.List is already imported, so no new import is needed.

Take an example. Today, disabling codes c9 and c10 for tenant t1 means calling updateRsgiftStateByCode("t1", "c9", 1, 0, m) and then updateRsgiftStateByCode("t1", "c10", 1, 0, m). That is two requests on pm.Rsgift.updateRsgiftStateByCode, each carrying tenantCode=t1, one rsgiftCode, dataState=1, oldDataState=0 and m under map. With the new method, updateRsgiftStateBatchByCode("t1", [c9, c10], 1, 0, m) sends one request on pm.Rsgift.updateRsgiftStateBatchByCode. It carries tenantCode=t1, dataState=1, oldDataState=0, the two-element list serialised under rsgiftCodeList, and m under map. A call to deleteRsgiftBatch([5, 7]) likewise becomes one request on pm.Rsgift.deleteRsgiftBatch with the list under rsgiftIdList, where today it takes two calls to deleteRsgift.

On edge cases, the class checks no argument before it goes into the map, and the getRsgift comment says so. I keep that. An empty or null list is serialised as putParamToJson would serialise it, and the server decides what an empty batch means. I don't add client-side validation here, because that would be the only check in the class and would make the batch forms behave unlike everything around them. Duplicate ids or codes in a list are passed through unchanged for the same reason.

Comments need care. The header should say that the write actions have batch forms that send a list as one value in one request, so a reader of the header knows the pattern. The saveRsgiftBatch comment speaks only of that method. I widen it to cover the batch forms in general and keep its point about one request rather than one per element. The updateRsgift and saveRsgift comment stays true, because the new batch update uses a different key and a different route. The deleteRsgiftByCode comment about the route and key names still applies to it alone.

I place each batch method right after its single-record counterpart, or right after saveRsgiftBatch for the batch update. A reader then finds the pair together, and the file keeps its grouping by action.

A test should pin down the requests exactly, because the route string and key names are all a call sends. With a stubbed htmlIBaseService capturing the PostParamMap, each new method should be checked for its route name. It should also be checked for its keys: tenantCode, rsgiftCodeList, dataState, oldDataState and map for the by-code state batch, and rsgiftIdList alone for deleteRsgiftBatch. The list should go through as one value and not be split. The same test should confirm that the single-record methods still produce their old routes and keys unchanged.

Callers notice five new public methods and nothing else. Existing signatures, routes, keys and return types are untouched, so anything compiled against the class today still compiles and sends the same requests.

@@ -5,6 +5,8 @@
  * ids, codes and states go in through putParam, while maps, domain objects and lists go in through
  * putParamToJson. The send call fixes the return type: sendMesReBean yields an HtmlJsonReBean,
  * senReObject yields a single PmRsgiftReDomain, and sendReSupObject yields a SupQueryResult page.
+ * Each write action has a batch form next to it that takes a list of ids, codes or domains and
+ * sends the whole list as one putParamToJson value in one request.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -38,12 +40,39 @@
     }
 
     /**
+     * Batch form of updateRsgiftStateByCode. All codes share the one tenantCode and the same
+     * dataState and oldDataState; the codes travel together as one list under rsgiftCodeList.
+     */
+    public HtmlJsonReBean updateRsgiftStateBatchByCode(String tenantCode, List<String> rsgiftCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.updateRsgiftStateBatchByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParamToJson("rsgiftCodeList", rsgiftCodeList);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * Has the same request shape as updateRsgiftStateByCode, but picks the record by the numeric
      * rsgiftId alone and sends no tenantCode.
      */
     public HtmlJsonReBean updateRsgiftState(Integer rsgiftId, Integer dataState, Integer oldDataState, Map<String, Object> map){
         PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.updateRsgiftState");
         pmap.putParam("rsgiftId", rsgiftId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Batch form of updateRsgiftState. The ids travel together as one list under rsgiftIdList,
+     * and, as in the single form, no tenantCode is sent.
+     */
+    public HtmlJsonReBean updateRsgiftStateBatch(List<Integer> rsgiftIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.updateRsgiftStateBatch");
+        pmap.putParamToJson("rsgiftIdList", rsgiftIdList);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -62,6 +91,17 @@
     }
 
     /**
+     * Batch form of deleteRsgiftByCode. All codes share the one tenantCode and travel together as
+     * one list under rsgiftCodeList.
+     */
+    public HtmlJsonReBean deleteRsgiftBatchByCode(String tenantCode, List<String> rsgiftCodeList){
+        PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.deleteRsgiftBatchByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParamToJson("rsgiftCodeList", rsgiftCodeList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * No argument is checked before it goes into the map. senReObject converts the reply to the
      * class passed in, here PmRsgiftReDomain.
      */
@@ -74,6 +114,15 @@
     public HtmlJsonReBean deleteRsgift(Integer rsgiftId){
         PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.deleteRsgift");
         pmap.putParam("rsgiftId", rsgiftId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Batch form of deleteRsgift. The ids travel together as one list under rsgiftIdList.
+     */
+    public HtmlJsonReBean deleteRsgiftBatch(List<Integer> rsgiftIdList){
+        PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.deleteRsgiftBatch");
+        pmap.putParamToJson("rsgiftIdList", rsgiftIdList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -110,8 +159,8 @@
     }
 
     /**
-     * The whole list goes in as one putParamToJson value, so a batch is one request rather than
-     * one request per element.
+     * In this and every other batch form the whole list goes in as one putParamToJson value, so a
+     * batch is one request rather than one request per element.
      */
     public HtmlJsonReBean saveRsgiftBatch(List<PmRsgiftDomain> pmRsgiftDomainList){
         PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.saveRsgiftBatch");
@@ -119,4 +168,14 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * updateRsgiftBatch and saveRsgiftBatch put the list under the same key, pmRsgiftDomainList.
+     * Only the route name tells the two actions apart.
+     */
+    public HtmlJsonReBean updateRsgiftBatch(List<PmRsgiftDomain> pmRsgiftDomainList){
+        PostParamMap<String,Object> pmap = new PostParamMap("pm.Rsgift.updateRsgiftBatch");
+        pmap.putParamToJson("pmRsgiftDomainList", pmRsgiftDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
